When metafile record data is damaged or cut short, the 16-bit record reader fails in ways that say little about the cause. A bad size surfaces as a bare array error, a truncated string field as an out-of-range index, and a negative point count is noticed only after earlier polygons are read. Negative sizes should be refused before any data they govern is read. Messages should name the offending size, and failures part way through values, points or polygons should show how far reading got. Intact records, and the type of read failures, must stay unchanged.

The reader turns sizes into arrays and loops with no check of its own. readIntArray passes count straight to new int[count], readShortPoints passes count to ArrayHelper.createInstance, and readString passes length to readByteArray. For good data that is fine. For damaged data, the first thing to complain is whichever piece of machinery happens to receive the number, and it knows nothing about metafiles.

The polygon reader is where this matters most, because its sizes come from the stream. It reads the polygon count as unsigned, then obtains the per-polygon counts through readIntArray, whose values are signed 16-bit integers. Any stored count with the top bit set therefore arrives negative and goes on to readShortPoints. Nothing between the two looks at it.

Take three polygons with counts 4, -5 and 6. At present the loop reads the four points of the first polygon, then hands -5 to array creation, which probably fails with a NegativeArraySizeException that does not mention polygons. I want the counts examined as soon as they are all read, so the same input stops before any point is consumed, with "Negative point count of polygon 2 of 3: -5". That is enough to find the bad value in a dump.

I considered reading those counts as unsigned instead, which would make the negative case vanish. That is a different decision: it changes how stored data is interpreted and would turn a failure into a very large read. The comment on readIntArray states the signed reading plainly, so I leave it and only make the refusal clear. If unsigned counts turn out to be wanted, that deserves its own change.

readString has a separate weakness. Its loop is bounded by length, yet it indexes data, and the two agree only if readByteArray always returns exactly what was asked for. Whether it returns a shorter array at the end of the stream still has to be checked in the base class, but the loop should not depend on it. With length 32 and ten non-zero bytes returned, the present loop reaches data[10] and throws an ArrayIndexOutOfBoundsException that talks about an index, not about a text field.

With the new bound, the scan stops at the smaller of length and data.length. If it gets there without meeting a zero byte and the field is short, the exception says "String field of 32 bytes ends after 10 bytes without a zero byte". If the ten bytes do contain a zero, say at position 6, the first six bytes are decoded, as they are today. I keep that leniency on purpose: the text is complete, and refusing it would break input that now works. A full field with no zero byte also remains valid, since then the available size equals length. FontRecord reads its face name as such a 32-byte field, so both cases matter in practice.

For exception types I stay with what the code already produces. A negative count in readIntArray is a NegativeArraySizeException today, and overrunning the string bytes is an ArrayIndexOutOfBoundsException. A dedicated exception for malformed metafiles would read better, but some code further up may catch by type, and I would rather not disturb it for the sake of a message. Using NegativeArraySizeException for all negative sizes also makes the methods agree with one another.

There is one behaviour a caller could notice beyond the text. A negative length in readString, or a negative count in readShortPoints, is now always refused up front, whatever readByteArray or ArrayHelper would have made of it. I think that is right, because neither can describe a real structure. The no-argument readShortPoints masks its count with 0xFFFF, so it can never trip the new check.

Negative sizes are only half of the story. A count that is positive but far too large simply runs the reader off the end of the data, and then readInt16 probably throws from the base class. That failure is legitimate, but it does not say whether it came at the first point or the thousandth. Knowing the position separates a truncated file from a corrupt count.

I do not want to wrap that exception, because wrapping replaces its type. Nor can I improve its message, since it is built elsewhere. Attaching a suppressed IllegalStateException solves both: the very same object continues upwards, and its stack trace shows an additional line such as "Failed at point 5 of 12". When the points belong to a polygon, the outer loop attaches "Failed at polygon 2 of 3" as well, so the two notes together give the exact spot. The same treatment in readIntArray covers the fixed runs of values, with "Failed at 16-bit value 3 of 4" for a run of four that breaks off at the third.

Catching RuntimeException is broad, but each handler does nothing except attach the note and rethrow, so no failure is swallowed. None of the methods involved declares a checked exception, which means the reads they call cannot be throwing one undeclared. The notes are built only when something has gone wrong, and the same holds for the polygon description, which is composed inside the failing branch. That matters a little, since there can be up to 65535 polygons. Positions are counted from one, so that "3 of 3" means the last.

The comments have to follow. The one on readString claims that length bytes are always consumed, which is too strong once a short result is considered, so it should say what happens then. The polygon comment should record that all counts are checked before the first point, as that ordering is now deliberate. Zero stays acceptable everywhere: a count of zero gives an empty run, and a string field of length zero decodes to nothing without being taken for a short one.

Tests should pin the messages and, just as firmly, the unchanged results. I would cover a negative polygon count in the middle of a list, checking the text and that the stream stands right after the counts; a short string field with and without a zero byte, if the base reader can yield one; a full field without a zero; and points that run out part way, asserting that the original exception type escapes with its position notes attached. An ordinary set of polygons should produce the same coordinates as before.

@@ -2,7 +2,8 @@
  * Reads the 16-bit structures of metafile records. Coordinates and counts are 16-bit, and several
  * structures are stored with their fields in reverse order, so the readers swap them back. Strings
  * are fixed-width byte fields decoded with a caller-supplied Encoding. Colors match the 32-bit
- * reader: three bytes plus one ignored byte.
+ * reader: three bytes plus one ignored byte. Failures say which size was wrong, or how far into a
+ * run of values, points or polygons the reader had got.
  */
 package com.belvovio.signature.internal.metafile.records2;
 
@@ -23,24 +24,46 @@
 
     /**
      * Each value is a signed 16-bit integer widened to int, despite the method name.
+     *
+     * @throws NegativeArraySizeException if count is negative, before anything is read
      */
     public final int[] readIntArray(int count) {
+        if (count < 0) {
+            throw negativeSize("number of 16-bit values", count);
+        }
         int[] ints = new int[count];
         for (int i = 0; i < count; i++) {
-            ints[i] = super.readInt16();
+            try {
+                ints[i] = super.readInt16();
+            } catch (RuntimeException ex) {
+                addProgress(ex, "16-bit value", i, count);
+                throw ex;
+            }
         }
 
         return ints;
     }
 
     /**
-     * Always consumes length bytes, and decodes only those before the first zero byte.
+     * Asks for length bytes, and decodes only those before the first zero byte. When readByteArray
+     * returns fewer bytes, the text is still decoded if its zero byte is among them.
+     *
+     * @throws NegativeArraySizeException if length is negative, before anything is read
+     * @throws ArrayIndexOutOfBoundsException if the field is cut short before any zero byte
      */
     public final String readString(int length, Encoding encoding) {
+        if (length < 0) {
+            throw negativeSize("string field length", length);
+        }
         byte[] data = super.readByteArray(length);
+        int available = Math.min(length, data.length);
         int index = 0;
-        while (index < length && (data[index] & 0xff) != 0) {
+        while (index < available && (data[index] & 0xff) != 0) {
             index++;
+        }
+        if (index == available && available < length) {
+            throw new ArrayIndexOutOfBoundsException("String field of " + length
+                    + " bytes ends after " + available + " bytes without a zero byte");
         }
         return encoding.getString(data, 0, index);
     }
@@ -99,12 +122,23 @@
         return readShortPoints(super.readUInt16() & 0xFFFF);
     }
 
+    /**
+     * @throws NegativeArraySizeException if count is negative, before anything is read
+     */
     public final PointF[] readShortPoints(int count) {
+        if (count < 0) {
+            throw negativeSize("number of points", count);
+        }
         PointF[] points = (PointF[]) ArrayHelper.unbox(ArrayHelper.createInstance(TypeHelper.typeOf(PointF.class), count));
         for (int i = 0; i < count; i++) {
-            short x = super.readInt16();
-            short y = super.readInt16();
-            points[i] = new PointF(x, y);
+            try {
+                short x = super.readInt16();
+                short y = super.readInt16();
+                points[i] = new PointF(x, y);
+            } catch (RuntimeException ex) {
+                addProgress(ex, "point", i, count);
+                throw ex;
+            }
         }
 
         return points;
@@ -112,15 +146,40 @@
 
     /**
      * Reads an unsigned polygon count, then all the per-polygon point counts, then the points of
-     * each polygon in order.
+     * each polygon in order. All the point counts are checked before the first point is read.
+     *
+     * @throws NegativeArraySizeException if a point count is negative; the message names the polygon
      */
     public final PointF[][] readShortPointArrays() {
         int polyCount = super.readUInt16();
         PointF[][] polyPoints = new PointF[polyCount & 0xFFFF][];
         int[] pointCounts = readIntArray(polyCount & 0xFFFF);
+        for (int i = 0; i < pointCounts.length; i++) {
+            if (pointCounts[i] < 0) {
+                throw negativeSize("point count of polygon " + (i + 1) + " of " + pointCounts.length, pointCounts[i]);
+            }
+        }
         for (int i = 0; i < (polyCount & 0xFFFF); i++) {
-            polyPoints[i] = readShortPoints(pointCounts[i]);
+            try {
+                polyPoints[i] = readShortPoints(pointCounts[i]);
+            } catch (RuntimeException ex) {
+                addProgress(ex, "polygon", i, pointCounts.length);
+                throw ex;
+            }
         }
         return polyPoints;
     }
+
+    private static NegativeArraySizeException negativeSize(String what, int size) {
+        return new NegativeArraySizeException("Negative " + what + ": " + size);
+    }
+
+    /**
+     * Leaves the failure itself in place, so that handlers that go by its type still match, and
+     * attaches how far the reader had got.
+     */
+    private static void addProgress(RuntimeException failure, String what, int index, int total) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed at " + what + " " + (index + 1) + " of " + total));
+    }
 }
